Every request this helper sends spells out the choice between activity, unit fragment and fragment by hand, and the question request also repeats its whole success callback for each of them. A change to the endpoint or callback has to be made identically three times, and a slip in one branch would only show on screens using that host. The exercise reply is also parsed twice for the same value. Each request should be stated once, with host selection kept in one place and the reply read once. Endpoints, request bodies, host order, the failure alert and the timed backward step must stay as they are.

The helper sends two kinds of request, favorite/submit from collect and do_exercises/getQuestion from toExercise. Both go out through an elvis chain that tries activity, then unitFragment, then fragment. The chain is a property of the helper and has nothing to do with either request, yet each method writes it in full. In collect that means three copies of the same path, the same JSON.toJSONString(d) and the same apiResult, differing only in the receiver.

toExercise is worse, because the callback is an anonymous ApiResult and is written out inside each branch. All three bodies do exactly one thing, openDoExercise(routeHelper, it, map). If someone adjusts what happens on success and misses one copy, pages opened from an activity behave differently from pages opened from a fragment, and nothing in the compiler objects. Both sorts of caller exist: ExamCoverActivity passes itself, and PointItemFragment passes a fragment.

The cause is simply that host selection has no place of its own. I want one private method that takes the path, the parameters and the ApiResult, serializes the parameters and walks the chain. collect then becomes its map plus one call, and toExercise its map plus one call with one callback. I call it sendRequest and keep it private, since callers have no reason to send arbitrary paths through this helper.

I considered having the hosts share a type and storing a single field, which would do away with the chain altogether. That needs a common interface on BaseActivity, BaseUnitFragment and BaseFragment, so it reaches well beyond this helper for a small gain. A lambda that captures doApi at construction would also work, but the activity is needed separately for the runOnUiThread call in the backward step, so the field would have to stay anyway. Keeping the chain and writing it once is the smaller move.

The elvis semantics deserve care. The chain goes on to the next host only when the left side is null, which happens when that host is null or if doApi itself returned null. I keep the same operators in the same order, so whatever doApi returns, the decision is the same as today. The comment that explains this moves with the chain, because in collect it would describe something that is no longer there. The header comment, which says collect and toExercise pick the host, also has to name the new method.

One small difference is the moment of serialization. Today JSON.toJSONString(d) sits in the argument list, so it runs only when a host is present. In sendRequest it runs once up front, so a helper without a host would build a string and drop it. Nothing is sent in either case, and the maps hold plain values as far as I can tell, so I accept that in exchange for not repeating the call three times.

Take a collected product with no "A1" on an activity. At present the map gets item_no "A1", the product's type and action "del", and activity.doApi receives favorite/submit with that JSON. With the new lines, sendRequest receives the same map and hands activity.doApi the same path, the same JSON and the same apiResult. For an exercise map of title "T" and mode "3" from a fragment, the body is {"mode":"3"} both before and after, because title is dropped from d first, while the callback still captures the full map with the title in it.

The second repetition is in openDoExercise. It calls JsonUtil.getJsonData(reply, "rt.d.data") to test for null or empty, and on the good path calls it again with identical arguments to fill jsonData. Reading it into jsonData first and testing that value gives the same outcome with one parse. For a reply whose data is empty, both forms show the alert and return before ExercisePageBuildHelper is touched. For a reply with questions, the builder gets the same string. The null check on a local val also lets the compiler treat jsonData as non-null afterwards, so the call to instance compiles whichever way getJsonData declares its result.

I leave the ApiResult in toExercise as an object expression and do not turn it into a lambda. Callers of collect do write ApiResult with a lambda, so the shorter form would probably compile here too, but the point is to have one callback, and keeping its form makes it easy to see that its body is the same. The backward timer after the request is independent of how the request is sent, so it stays put.

A test should pin the routing: for each of the three hosts, one collect and one toExercise reach that host's doApi exactly once with the expected path and body, and a helper with no host sends nothing. It should also check that title and surplus_time are absent from the question body but still reach the page builder, and that a reply with empty rt.d.data raises the alert and opens no page.

@@ -1,9 +1,10 @@
 /*
  * Sends API requests through whichever host it was built with (an activity, a unit fragment or a
- * fragment), and records pending submissions in the Pdu.dp store. collect and toExercise pick the
- * host through an elvis chain in the order activity, unit fragment, fragment. toExercise fetches
- * questions, and on success openDoExercise builds the exercise pages and opens
- * DoExercisesActivity. The three queue methods each read a key from Pdu.dp, create or update a
+ * fragment), and records pending submissions in the Pdu.dp store. collect and toExercise both go
+ * through sendRequest, which picks the host with an elvis chain in the order activity, unit
+ * fragment, fragment. toExercise fetches questions, and on success openDoExercise builds the
+ * exercise pages and opens DoExercisesActivity. The three queue methods each read a key from
+ * Pdu.dp, create or update a
  * JSON object, and write it back. getInstance builds a new helper on every call and stores it in
  * one shared field.
  */
@@ -67,11 +68,7 @@
         // The action toggles the current state: a collected product sends "del" and any other
         // sends "add".
         d["action"] = if (product.isCollect) "del" else "add"
-        // The chain stops at the first non-null result, so a call only reaches a later host when
-        // the earlier ones are null.
-        activity?.doApi("favorite/submit", JSON.toJSONString(d), apiResult)
-            ?: unitFragment?.doApi("favorite/submit", JSON.toJSONString(d), apiResult)
-            ?: fragment?.doApi("favorite/submit", JSON.toJSONString(d), apiResult)
+        sendRequest("favorite/submit", d, apiResult)
     }
 
     fun toExercise(routeHelper: RouteHelper, map: Map<String, Any?>) {
@@ -85,25 +82,11 @@
         // openDoExercise, so the page builder still sees them.
         d.remove("title")
         d.remove("surplus_time")
-        activity?.doApi("do_exercises/getQuestion", JSON.toJSONString(d),
-            object : ApiResult {
-                override fun onSuccess(it: String) {
-                    openDoExercise(routeHelper, it, map)
-                }
-            })
-            ?: unitFragment?.doApi("do_exercises/getQuestion", JSON.toJSONString(d),
-                object : ApiResult {
-                    override fun onSuccess(it: String) {
-                        openDoExercise(routeHelper, it, map)
-                    }
-                }
-            )
-            ?: fragment?.doApi("do_exercises/getQuestion", JSON.toJSONString(d),
-                object : ApiResult {
-                    override fun onSuccess(it: String) {
-                        openDoExercise(routeHelper, it, map)
-                    }
-                })
+        sendRequest("do_exercises/getQuestion", d, object : ApiResult {
+            override fun onSuccess(it: String) {
+                openDoExercise(routeHelper, it, map)
+            }
+        })
 
         // The backward step is timed at 500 ms, independent of the request's outcome. It runs only
         // with an activity host, because with a fragment host the activity is null and nothing
@@ -125,11 +108,11 @@
         data: Map<String, Any?>,
     ) {
         // Missing or empty "rt.d.data" shows an alert and opens no page.
-        if (JsonUtil.getJsonData(reply, "rt.d.data").isNullOrEmpty()) {
+        val jsonData = JsonUtil.getJsonData(reply, "rt.d.data")
+        if (jsonData.isNullOrEmpty()) {
             Alert.open("获取数据失败")
             return
         }
-        val jsonData = JsonUtil.getJsonData(reply, "rt.d.data")
         val result = ExercisePageBuildHelper.instance(data, jsonData).build()
         // Only the string "3" matches; a numeric 3 falls to the else branch. A match passes the
         // built result through the analysis builder.
@@ -139,6 +122,19 @@
             result
         }
         DoExercisesActivity.open(routeHelper, page)
+    }
+
+    /**
+     * Sends one request through the host this helper was built with. The constructors set at most
+     * one host, so at most one of the calls below runs. With no host set, nothing is sent.
+     */
+    private fun sendRequest(api: String, params: Map<String, Any?>, apiResult: ApiResult) {
+        val body = JSON.toJSONString(params)
+        // The chain stops at the first non-null result, so a call only reaches a later host when
+        // the earlier ones are null.
+        activity?.doApi(api, body, apiResult)
+            ?: unitFragment?.doApi(api, body, apiResult)
+            ?: fragment?.doApi(api, body, apiResult)
     }
 
     fun addHistoryQueue(product: ProductBean) {
